Every screen built on the base activity applies the same hard-coded thirty-minute idle limit. It applies that limit twice: once for screen off/on and once for stop/restart. In both places it clears the session and kills the process. A screen cannot shorten the limit, lengthen it, or opt out of it, and the expiry steps are copied in two places that can drift apart. Screens should be able to set their own idle limit or turn it off. The default behaviour should stay exactly as it is: thirty minutes, inclusive, with the same expiry steps.

Today the base activity enforces idleness in two independent spots. The broadcast receiver records startTime on screen-off and endTime on screen-on. After every non-logout broadcast it tests whether endTime minus startTime is at least 30 * 60 * 1000. The second spot is startFlashActivity, called from onRestart. It tests whether the current time minus newTime, recorded in onStop, is at least the same literal, and acts only if htTag is false. When either test fires, the activity does the same thing: it starts FlashActivity, clears login, key, session and username in ConfigallTea, finishes the tracked activities through DataCenter, and calls System.exit(0).

The limit is an inline literal in both spots, so no subclass can influence it. This is a real gap for the screens that extend this class. The app already has a fairly deep hierarchy on top of it, including an intermediate base activity for the teacher screens. A screen that shows something sensitive may want a tighter limit. A screen such as the splash or login flow gains nothing from being killed for idleness and may want no limit at all. Both tests also copy the seven expiry statements, so a change to what expiry does has to be made twice.

I want a single overridable method that returns the idle limit in milliseconds, with a public default constant of thirty minutes. I also want a small predicate that compares a measured gap against that limit, and one method that performs the expiry steps. Both existing checks then go through the predicate and the expiry method. Subclasses opt in by overriding one method, and anyone reading the class finds the policy in one place.

A boolean flag next to mIsHasFrangment, set through a setter as setIsHasFragment does, was one option. A flag can switch the check off, but it cannot change the length. Adding a second field for the length would mean two pieces of state that must be set before the first broadcast or stop. An overridable getter carries both the length and the off switch. It cannot be set too late, because it is asked each time a check runs. I also considered a SharedPreferences entry, since the class already holds mSp. That would add a stored setting that other code might start to rely on, and the need here is per screen, not per user, so I leave storage alone.

A zero or negative limit should turn the check off. It should not mean "expire immediately", and the reason is in the receiver. startTime and endTime both start at 0. The receiver runs the comparison after every non-logout broadcast, including Msg_List, which arrives without any screen event. With a limit of zero, the comparison would be 0 ≥ 0 on the first message-list broadcast, and the app would exit for no reason. Treating non-positive values as "disabled" avoids that trap. It also gives a natural spelling for opting out.

The comparison stays inclusive. The current code uses ≥ in both places, so a gap exactly equal to the limit already counts as idle. The predicate keeps ≥, which means the default behaviour at the boundary is unchanged. With the default, a gap of exactly 1,800,000 ms still expires, and a gap of 1,799,999 ms still does not.

In startFlashActivity, the current code tests the elapsed time first and htTag second, nested. I collapse this into one condition that tests !htTag and then the predicate. The outcome is identical in every case. Expiry still needs both a background stop and a gap at or above the limit, and a foreground stop still does nothing. The only difference is that getIdleTimeoutMillis is not asked when htTag is true, and that has no side effect.

The expiry method keeps the exact order of the existing statements. FlashActivity is started first, then the four ConfigallTea setters run, then DataCenter.finishActivity, then System.exit(0). In the receiver the original used BaseActivity.this for the intent's context. Inside the new method, `this` is the same activity, so the intent is built the same way. Calling the method from the anonymous BroadcastReceiver resolves to the outer activity, because the receiver class has no method of that name.

The limit becomes a long. The old literal 30 * 60 * 1000 fits in an int, but a subclass might return hours or days. The gaps being compared are already long, so a long limit avoids any widening surprises and any overflow in an override.

Here is the default case, unchanged. Screen off at t and screen on at t + 31 minutes gives 1,860,000 ms. That is at least 1,800,000, so the predicate returns true, the session is cleared, tracked activities finish and the process exits, just as now. Stopped in the background at t and restarted at t + 20 minutes gives 1,200,000, which is below the limit, so nothing happens, as now.

Here is an override. Suppose a screen returns five minutes, 300,000 ms. Screen off at t and on at t + 6 minutes gives 360,000 ≥ 300,000, so that screen's receiver expires the session, whereas today it would wait the full thirty minutes. If a screen returns 0 instead, a background stop followed by a restart two hours later gives 7,200,000. Today that exits; with the override, the predicate returns false and the screen simply resumes.

One behaviour is worth stating plainly. Every registered activity runs its own receiver, and each uses its own limit. The strictest limit among the live screens therefore decides when screen-off/on expiry happens, since the first receiver to fire ends the process. A screen that disables the check does not protect the others. That matches the per-screen nature of the option, and I describe it in the Javadoc rather than trying to coordinate the screens.

The header comment at the top of the class describes the thirty-minute rule as fixed, and the comments in the receiver and above startFlashActivity describe the literal. I update all three so they speak of the default limit and the per-screen override and do not become false. onRestart's comment says the check runs before super so the timeout can end the process. That is still true, so it stays. Nothing a caller passes changes. startFlashActivity keeps its name and public visibility, the receiver field keeps its type, and no stored data or request payload is involved.

A test should pin down four things. First, with no override, a gap of exactly the default limit expires and a gap one millisecond shorter does not. Second, an override returning a smaller value expires at that value. Third, an override returning 0 or a negative number never expires, even for a very large gap. Fourth, in the restart path, a stop recorded as foreground never expires regardless of the gap. The predicate is pure apart from the overridable getter, so the first three can be checked by calling it directly on a subclass instance without any broadcasts.

@@ -4,9 +4,11 @@
  * and screen on/off broadcasts. Replies to DataLoadTask requests come back through messageBack and
  * messageBackFailed, which close the wait dialog, store login and status data in ConfigallTea, or
  * show prompts that can lead to LoginActivity. Login data is stored encrypted in SharedPreferences
- * and replayed by sendLoginData for quick login. Thirty minutes away, measured across screen
- * off/on or across onStop/onRestart, clears the session and ends the process. Shared helpers cover
- * dialogs, toasts, auth-state prompts, logout and double-press exit.
+ * and replayed by sendLoginData for quick login. Time away, measured across screen off/on or
+ * across onStop/onRestart, clears the session and ends the process once it reaches the idle limit:
+ * thirty minutes by default, which each screen may change or turn off through
+ * getIdleTimeoutMillis. Shared helpers cover dialogs, toasts, auth-state prompts, logout and
+ * double-press exit.
  */
 package com.fentetro.laio.activity;
 
@@ -95,6 +97,12 @@
      * When true, onResume and onPause skip page start and end reporting for this activity.
      */
     protected boolean mIsHasFrangment = false;
+
+    /**
+     * Default idle limit in milliseconds (30 minutes). Used by both the screen-off/on check and the
+     * stop/restart check unless a subclass overrides getIdleTimeoutMillis.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
 
     /**
      * SharedPreferences key under which readLoginData looks for the encrypted login string.
@@ -303,17 +311,12 @@
                         Send_GetUnreadSMSList();
                     }
                 }
-                // Runs after every non-logout broadcast. For example, screen off at t and screen
-                // on at t + 31 min gives 1,860,000 ms ≥ 1,800,000, so the session is cleared,
-                // tracked activities are finished and the process exits.
-                if ((endTime - startTime) >= 30 * 60 * 1000) {
-                    startActivity(new Intent(BaseActivity.this, FlashActivity.class));
-                    ConfigallTea.setLogin(false);
-                    ConfigallTea.setKey(null);
-                    ConfigallTea.setSession(null);
-                    ConfigallTea.setUsername(null);
-                    DataCenter.finishActivity();
-                    System.exit(0);
+                // Runs after every non-logout broadcast. With the default limit, screen off at t and
+                // screen on at t + 31 min gives 1,860,000 ms ≥ 1,800,000, so the session is
+                // cleared, tracked activities are finished and the process exits. Each screen uses
+                // its own limit here, and a screen that turns the limit off never expires here.
+                if (isIdleTimeoutExceeded(endTime - startTime)) {
+                    expireSession();
                 }
             }
         }
@@ -478,22 +481,52 @@
     boolean htTag = false;
 
     /**
-     * Example: stopped at t while in the background (htTag false) and restarted at t + 31 min
-     * gives 1,860,000 ms ≥ 1,800,000, so the session is cleared and the process exits. If the app
-     * was still in front at stop time, nothing happens.
+     * Example with the default limit: stopped at t while in the background (htTag false) and
+     * restarted at t + 31 min gives 1,860,000 ms ≥ 1,800,000, so the session is cleared and the
+     * process exits. If the app was still in front at stop time, or this screen turns the limit
+     * off, nothing happens.
      */
     public void startFlashActivity() {
-        if (System.currentTimeMillis() - newTime >= 30 * 60 * 1000) {
-            if (!htTag) {
-                startActivity(new Intent(this, FlashActivity.class));
-                ConfigallTea.setLogin(false);
-                ConfigallTea.setKey(null);
-                ConfigallTea.setSession(null);
-                ConfigallTea.setUsername(null);
-                DataCenter.finishActivity();
-                System.exit(0);
-            }
-        }
+        if (!htTag && isIdleTimeoutExceeded(System.currentTimeMillis() - newTime)) {
+            expireSession();
+        }
+    }
+
+    /**
+     * Idle limit in milliseconds for this screen, asked each time an idle check runs. Subclasses
+     * override it to shorten or lengthen the limit; zero or a negative value turns both idle checks
+     * off for this screen. Each registered screen applies its own limit in its own receiver, so the
+     * strictest live screen decides when the screen-off/on check ends the process.
+     */
+    protected long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * True when the idle check is on for this screen and idleMillis reaches the limit. The limit is
+     * inclusive: a gap equal to it counts as exceeded. A non-positive limit always gives false, so
+     * the 0 - 0 gap seen before any screen event never expires the session.
+     */
+    protected boolean isIdleTimeoutExceeded(long idleMillis) {
+        long timeout = getIdleTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        return idleMillis >= timeout;
+    }
+
+    /**
+     * Opens FlashActivity, clears the session values in ConfigallTea, finishes the tracked
+     * activities and ends the process.
+     */
+    protected void expireSession() {
+        startActivity(new Intent(this, FlashActivity.class));
+        ConfigallTea.setLogin(false);
+        ConfigallTea.setKey(null);
+        ConfigallTea.setSession(null);
+        ConfigallTea.setUsername(null);
+        DataCenter.finishActivity();
+        System.exit(0);
     }
 
     /**
